A damaged "level" record can lock the player out of every level. If the record fails to parse, or holds a number outside 1 to 3, loadLevel keeps a level that no button accepts, and the record stays broken on every later start. Stored progress should always end up as a real level, and the record should be repaired. The three buttons are also written out three times over in the images, drawing, tap boxes, unlock rules and stage goals, so these copies can drift apart. The centre button's tap box is already one pixel narrower than the drawn button when the button's width or height is odd.

Today loadLevel reads the "level" record and has three outcomes. An empty string stores 1. A string that parses becomes level, whatever number it is. A string that throws NumberFormatException is silently ignored, and level keeps what it had, which is 0 on the constructor's call. Once level is set, handlePointer decides what a tap may start using equality tests: button 1 needs level == 1, 2 or 3, button 2 needs 2 or 3, and button 3 needs 3. So a level of 0, or of anything above 3, matches none of them, and no tap can start play.

Here is a concrete case. The record holds "abc" on first start. Under the present code, level stays 0, neither frame branch fires, every tap is rejected, and the record is never rewritten, so the next start is stuck in the same way. If the record holds "5", level becomes 5. The level >= 2 test turns button 2 to its second frame, so it looks unlocked, but level == 3 fails for button 3 and all three tap checks reject 5. The screen then shows an unlocked button that cannot be pressed.

The fix belongs in loadLevel, because that is the one place where the record enters memory. I bring whatever it yields into the range 1 to the number of levels. If the record is empty, the level is 1, as now. If it is unreadable, I keep the level already in memory, which is 0 on the first call and so becomes 1. On a later call it may already be a real level, and that progress is worth keeping. A parsed value below 1 becomes 1, and a value above the top becomes the top. I clamp high values instead of resetting them. The only way the game writes this record is upward, so a number past the last level is far more likely to mean "everything reached" than "nothing reached". Taking progress away would be the harsher mistake.

After clamping, the record is written back whenever its text differs from "" + level. This covers the empty case, which stores "1" just as before. It also repairs "abc", "5" and "-2" on the spot. A valid record such as "2" matches its own text, so nothing extra is written in the normal case. Under the new lines, "abc" on first start gives level 1 and the record becomes "1". "5" gives level 3, the record becomes "3", and both later buttons show their second frame and accept taps.

I also want the level data to live in one place, since the three copies are how the checks drifted apart. The file holds three Image fields and three Sprite fields, each loaded and split the same way. drawButtons positions each sprite with its own formula. handlePointer writes out three boxes, and advanceLevel repeats one stage shape three times with the numbers 4/2, 6/4 and 8/6 hard-coded inline. I replace these with a table in button order: the image path, the men goal and the car goal per stage. The level count comes from the image table, and the sprites are held in an array. The loops then read the table, and the numbers are written once.

The constructor keeps its shape. The images are loaded and scaled inside the try, and the sprites are made after it, each halving its image's width. Because of this, a failed load still fails the way it does now, at sprite creation, rather than quietly leaving a null sprite to trip up drawButtons later.

The button frames now come from one rule. For every button after the first, the frame is 1 when level is greater than its index, and 0 otherwise. For level 2 this gives button 2 frame 1 and button 3 frame 0, which is what the present pair of ifs produces. The old code never set a frame back to 0. Since level no longer drops within a run, setting 0 only matters if a sprite somehow held a stale frame, and then showing the true state is the right answer. Button 1 keeps its first frame, as it always has.

For geometry, I use one set of small helpers for both drawing and hit-testing. buttonTop is half the first sprite's height above the screen centre, as now. buttonLeft gives 0 for the first button, screenWidth minus the button width for the last, and screenWidth / 2 minus half the width for the middle. These are the same three formulas drawButtons uses today. The width and height come from the first sprite. All three images are scaled to the same 2 * width by height, so this matches what the old right-edge formula got from level3Sprite.

The tap box for each button becomes left < x < left + width and top < y < top + height. For the outer buttons this is exactly the present test. For the centre button the present test uses screenWidth / 2 + w / 2 and screenHeight / 2 + h / 2 as the far edges. With integer division and an odd size, that stops one pixel short of where the sprite is drawn. For example, with a width of 37, the drawn sprite reaches screenWidth / 2 + 19 but the box ends at + 18. With the shared box, tap and picture agree. This is the only place tap behaviour changes.

Unlocking becomes one rule: stage n is open when n <= level and level <= the level count. For stages 1, 2 and 3 this is the same set the equality lists accept: 1 to 3, 2 to 3, and 3. The upper bound still matters because level is a public field, and other code, including a test, assigns it directly. handlePointer loops over the buttons without breaking out early. It keeps "the last matching box decides", and like each of the present branches it sets selectedLevel, playing and canShoot.

advanceLevel walks the stages in order. A stage matches only if menHit and carsHit equal its goals exactly, and either level or selectedLevel is that stage. A stage that is not last shows the intro, resets goalFrame, moves selectedLevel on, and raises level only if it equals the stage. The last stage sets levelComplete and leaves selectedLevel alone. Every match writes the record and returns, which keeps the else-if rule that the first matching stage wins. A stage whose counts match but whose level test fails falls through to the next one, as the chain does now. The exact-count rule itself stays. Loosening it to "at least" would change when stages finish, and that is not what this work is about.

Nothing public changes. level, selectedLevel, showingLevelIntro, drawButtons, handlePointer, loadLevel, drawLevelSelect and advanceLevel keep their names and signatures. GameScreen's own checks against menu.level still see values from 1 to 3, and the existing test that sets level to 3 and calls advanceLevel goes through the same final branch. The file header and the comments in loadLevel, drawButtons, handlePointer and advanceLevel need updating so they describe the repair and the shared boxes.

Tests should pin down the repair. An unreadable record on first load gives level 1 and rewrites the record to "1". A record of "7" gives level 3 with a stored "3", and a record of "0" gives 1. A valid "2" is read as 2 and gives button 2 frame 1 and button 3 frame 0. A tap at the centre of each button starts exactly the unlocked stages. advanceLevel still moves selectedLevel from 1 to 2 at 4 men and 2 cars, and still does nothing at 5 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs level selection and progress: three two-frame sprites act as level buttons, and the highest
- * unlocked level is kept in the "level" record. loadLevel reads that record and turns buttons 2
- * and 3 to their second frame once unlocked. handlePointer starts play from a touched button only
+ * unlocked level is kept in the "level" record. loadLevel reads that record, repairs it when it
+ * is empty, unreadable or outside 1 to 3, and turns buttons 2 and 3 to their second frame once
+ * unlocked. handlePointer starts play from a touched button only
  * if its level is unlocked, and advanceLevel moves selectedLevel on and saves progress when a
  * stage's hit counts are met. drawLevelSelect shows a 30-frame picture between stages and draws
  * the end overlay from GameObjects.
@@ -17,12 +18,13 @@
 public final class HudScreen {
 
     private GameScreen gameScreen;
-    private static Image level1Image;
-    private static Image level2Image;
-    private static Image level3Image;
-    private static Sprite level1Sprite;
-    private static Sprite level2Sprite;
-    private static Sprite level3Sprite;
+    // One entry per level button, in button order: the two-frame image and the hit counts that
+    // finish that stage (men, then cars).
+    private static final String[] LEVEL_IMAGES = { "/res/item/gameobject/l1.png", "/res/item/gameobject/l2.png", "/res/item/gameobject/3l.png" };
+    private static final int[] MEN_GOALS = { 4, 6, 8 };
+    private static final int[] CAR_GOALS = { 2, 4, 6 };
+    private static final int LEVEL_COUNT = LEVEL_IMAGES.length;
+    private static Sprite[] levelSprites = new Sprite[LEVEL_COUNT];
     private static int screenWidth = ScreenSize.width;
     private static int screenHeight = ScreenSize.height;
     private static boolean introEnded = false;
@@ -37,16 +39,17 @@
         // because it holds two frames side by side, which the sprites split by halving the width.
         int width = (int) (screenWidth * 0.15416666666666667D);
         int height = (int) (screenHeight * 0.11875D);
+        Image[] images = new Image[LEVEL_COUNT];
         try {
-            level1Image = Assets.scale(Image.createImage("/res/item/gameobject/l1.png"), 2 * width, height);
-            level2Image = Assets.scale(Image.createImage("/res/item/gameobject/l2.png"), 2 * width, height);
-            level3Image = Assets.scale(Image.createImage("/res/item/gameobject/3l.png"), 2 * width, height);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                images[i] = Assets.scale(Image.createImage(LEVEL_IMAGES[i]), 2 * width, height);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        level1Sprite = new Sprite(level1Image, level1Image.getWidth() / 2, level1Image.getHeight());
-        level2Sprite = new Sprite(level2Image, level2Image.getWidth() / 2, level2Image.getHeight());
-        level3Sprite = new Sprite(level3Image, level3Image.getWidth() / 2, level3Image.getHeight());
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelSprites[i] = new Sprite(images[i], images[i].getWidth() / 2, images[i].getHeight());
+        }
         loadLevel();
     }
 
@@ -55,26 +58,34 @@
         introFrames = 0;
         introEnded = false;
         selectedLevel = 1;
-        // An empty record means a first run, and level 1 is stored. A record that fails to parse
-        // leaves level unchanged, which is 0 on the constructor's call, and 0 unlocks no button in
-        // handlePointer.
+        // An empty record means a first run and starts at level 1. A record that fails to parse
+        // keeps the level already held, which is 0 on the constructor's call. The result is then
+        // brought into 1 to LEVEL_COUNT, so a damaged or out-of-range record never locks every
+        // button, and the record is rewritten whenever its text differs from that level.
         String value = PrefStore.read("level");
         System.out.println("valueofvalueof" + value.length());
+        int stored = level;
         if (value.length() == 0) {
-            level = 1;
-            PrefStore.write("level", "" + level);
+            stored = 1;
         } else {
             try {
-                level = Integer.parseInt(value);
+                stored = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
             }
         }
-        // The frames show the level just read, from the constructor's call on.
-        if (level >= 2) {
-            level2Sprite.setFrame(1);
+        if (stored < 1) {
+            stored = 1;
+        } else if (stored > LEVEL_COUNT) {
+            stored = LEVEL_COUNT;
         }
-        if (level == 3) {
-            level3Sprite.setFrame(1);
+        level = stored;
+        if (!value.equals("" + level)) {
+            PrefStore.write("level", "" + level);
+        }
+        // The frames show the level just read, from the constructor's call on; button 1 always
+        // keeps its first frame.
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            levelSprites[i].setFrame(level > i ? 1 : 0);
         }
 
     }
@@ -105,63 +116,79 @@
     }
 
     public static void drawButtons(Graphics g) {
-        // All three buttons share one row whose top is half of level1Sprite's height above centre,
-        // placed at the left edge, the centre and the right edge.
-        level1Sprite.setPosition(0, screenHeight / 2 - level1Sprite.getHeight() / 2);
-        level1Sprite.paint(g);
-        level2Sprite.setPosition(screenWidth / 2 - level1Sprite.getWidth() / 2, screenHeight / 2 - level1Sprite.getHeight() / 2);
-        level2Sprite.paint(g);
-        level3Sprite.setPosition(screenWidth - level3Sprite.getWidth(), screenHeight / 2 - level1Sprite.getHeight() / 2);
-        level3Sprite.paint(g);
+        // All buttons share one row whose top is half a button's height above centre, placed at
+        // the left edge, the centre and the right edge. handlePointer tests the same boxes.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelSprites[i].setPosition(buttonLeft(i), buttonTop());
+            levelSprites[i].paint(g);
+        }
+    }
+
+    // Every button is scaled to the same size, so the first sprite gives the size of all of them.
+    private static int buttonWidth() {
+        return levelSprites[0].getWidth();
+    }
+
+    private static int buttonTop() {
+        return screenHeight / 2 - levelSprites[0].getHeight() / 2;
+    }
+
+    private static int buttonLeft(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == LEVEL_COUNT - 1) {
+            return screenWidth - buttonWidth();
+        }
+        return screenWidth / 2 - buttonWidth() / 2;
+    }
+
+    // A stage is unlocked when it is at most the stored level and that level is a real one.
+    private boolean isUnlocked(int stage) {
+        return stage <= level && level <= LEVEL_COUNT;
     }
 
     public final void handlePointer(int x, int y) {
-        // Each tap box matches a position from drawButtons; button 1 needs level 1 to 3, button 2
-        // needs 2 or 3, button 3 needs 3. The checks are separate, so the last matching box
-        // decides selectedLevel.
-        if (x > 0 && x < level1Sprite.getWidth() && y > screenHeight / 2 - level1Sprite.getHeight() / 2 && y < screenHeight / 2 - level1Sprite.getHeight() / 2 + level1Sprite.getHeight() && (level == 1 || level == 2 || level == 3)) {
-            GameScreen.playing = true;
-            selectedLevel = 1;
-            gameScreen.canShoot = true;
-        }
-        if (x > screenWidth / 2 - level1Sprite.getWidth() / 2 && x < screenWidth / 2 + level1Sprite.getWidth() / 2 && y > screenHeight / 2 - level1Sprite.getHeight() / 2 && y < screenHeight / 2 + level1Sprite.getHeight() / 2 && (level == 2 || level == 3)) {
-            selectedLevel = 2;
-            GameScreen.playing = true;
-            gameScreen.canShoot = true;
-        }
-        if (x > screenWidth - level1Sprite.getWidth() && x < screenWidth && y > screenHeight / 2 - level1Sprite.getHeight() / 2 && y < screenHeight / 2 - level1Sprite.getHeight() / 2 + level1Sprite.getHeight() && level == 3) {
-            selectedLevel = 3;
-            GameScreen.playing = true;
-            gameScreen.canShoot = true;
+        // Each tap box is the box drawButtons paints the button in; button n needs level n to
+        // LEVEL_COUNT. The checks are separate, so the last matching box decides selectedLevel.
+        int top = buttonTop();
+        int width = buttonWidth();
+        int height = levelSprites[0].getHeight();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int left = buttonLeft(i);
+            if (x > left && x < left + width && y > top && y < top + height && isUnlocked(i + 1)) {
+                selectedLevel = i + 1;
+                GameScreen.playing = true;
+                gameScreen.canShoot = true;
+            }
         }
     }
 
     public final void advanceLevel() {
-        // Progress needs exact counts: 4 men and 2 cars hit, then 6 and 4, then 8 and 6. level
-        // only ever rises, so replaying an earlier level keeps the stored progress.
-        if (GameObjects.menHit == 4 && GameObjects.carsHit == 2 && (level == 1 || selectedLevel == 1)) {
-            // showingLevelIntro makes drawLevelSelect show its between-stage picture, and
-            // goalFrame goes back to 0 for the next stage.
-            showingLevelIntro = true;
-            GameScreen.goalFrame = 0;
-            selectedLevel = 2;
-            if (level == 1) {
-                level = 2;
+        // Progress needs exact counts from MEN_GOALS and CAR_GOALS: 4 men and 2 cars hit, then 6
+        // and 4, then 8 and 6. level only ever rises, so replaying an earlier level keeps the
+        // stored progress. The first stage whose counts and level match is the one that advances.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int stage = i + 1;
+            if (GameObjects.menHit != MEN_GOALS[i] || GameObjects.carsHit != CAR_GOALS[i] || (level != stage && selectedLevel != stage)) {
+                continue;
+            }
+            if (stage < LEVEL_COUNT) {
+                // showingLevelIntro makes drawLevelSelect show its between-stage picture, and
+                // goalFrame goes back to 0 for the next stage.
+                showingLevelIntro = true;
+                GameScreen.goalFrame = 0;
+                selectedLevel = stage + 1;
+                if (level == stage) {
+                    level = stage + 1;
+                }
+            } else {
+                // Finishing the last stage sets levelComplete, which stops GameObjects.tick and
+                // makes drawOverlay show the win picture; selectedLevel stays where it is.
+                GameObjects.levelComplete = true;
             }
             PrefStore.write("level", "" + level);
-        } else if (GameObjects.menHit == 6 && GameObjects.carsHit == 4 && (level == 2 || selectedLevel == 2)) {
-            GameScreen.goalFrame = 0;
-            showingLevelIntro = true;
-            selectedLevel = 3;
-            if (level == 2) {
-                level = 3;
-            }
-            PrefStore.write("level", "" + level);
-        } else if (GameObjects.menHit == 8 && GameObjects.carsHit == 6 && (level == 3 || selectedLevel == 3)) {
-            // Finishing stage 3 sets levelComplete, which stops GameObjects.tick and makes
-            // drawOverlay show the win picture; selectedLevel stays at 3.
-            GameObjects.levelComplete = true;
-            PrefStore.write("level", "" + level);
+            return;
         }
     }
 }
